When a received message contains an HTML anchor whose visible text is itself a web address, email or phone number, two links end up on the same characters, and a tap can open the detected one instead of the target the sender wrote. Links may also ignore taps the first time a message view is used. The sender's anchor should win wherever the two overlap, detected links should still work on the remaining text, and every link should be tappable from the first bind. Link detection should happen only when a message is bound.

bind does all of its link work on the live TextView. It sets the parsed HTML, calls Linkify.addLinks on the view, calls restoreHtmlLinks to put the anchors back, and finally makes the text selectable. Linkify clears URL spans before it adds its own, which is why the anchors are kept in htmlSource. The order is sound as far as it goes, but the restoring step never looks at what Linkify has just added.

That is the cause of the double links. restoreHtmlLinks checks only whether the same span object is already attached to the shown text, through getSpanStart(span) < 0. After Linkify has cleared the anchors that test is true for each of them, so each goes back at its old position. If Linkify has meanwhile put a link on those characters, both stay.

Take a message that displays "See " followed by a web address of 19 characters, where the sender has wrapped that address in an anchor pointing to a different page. The anchor covers positions 4 to 23. Linkify recognises the address and puts its own URLSpan on 4 to 23, and the anchor is then attached over the same range. The platform's link handling takes the first clickable span it gets at the touched position, and the detected one was attached first. The tap therefore opens the visible address and ignores the sender's href.

The second problem is about taps in general. Linkify.addLinks on a TextView installs a LinkMovementMethod only when it finds something to link. A message whose only link is an anchor reading "Order status" gives it nothing to find, so no link handling is installed on its account. The anchor is styled as a link, yet nothing in bind makes sure that it answers a tap.

Even when Linkify does find something, the order in bind works against it. The first call of setTextIsSelectable(true) on a view that is not yet selectable installs the movement method used for selection, replacing the one Linkify has just set. On a later bind the same call changes nothing, so the link handling survives. Whether a link works can thus depend on whether the holder is fresh or recycled, which is a confusing thing to debug.

I want the text finished before the view sees it. A private renderText takes the raw string, applies the same line-break replacement and the same Html.fromHtml mode, and returns a Spannable with every link in place. bind then sets that text once. This also removes the need to read the text back from the view and to return early when it turns out not to be Spannable.

Inside renderText I take the anchors off the copy before calling Linkify, rather than counting on Linkify to clear them. The parsed html object keeps their positions and flags, so nothing is lost. From then on the only URL spans in the copy are the ones Linkify creates, and the overlap step can treat everything it meets as a detected link. The mask stays Linkify.ALL, so the kinds of text considered are the same.

The simplest overlap rule would be to delete any detected link that meets an anchor. I decide against it because of partial overlaps. Suppose a web address of 16 characters starts the message and only its last 4 characters are wrapped in an anchor. The detected link covers 0 to 16 and the anchor 12 to 16. Deleting the detected link would leave the first 12 characters as plain text, although they carry a link today.

So cutLinks trims instead. For the anchor range it removes each overlapping link and sets a new URLSpan with the same URL on whatever remains to the left or right. In that example 0 to 12 keeps the detected target and 12 to 16 gets the anchor. In the earlier example nothing remains on either side, so 4 to 23 carries the anchor alone. An anchor in the middle of a detected link leaves two pieces, and that is why the pieces need new span objects: one object can hold only one range in a text.

All cutting happens before any anchor is put back. If I handled anchors one at a time, cutting for the second could trim the first should their ranges ever overlap. Two passes over the array cost next to nothing for a chat message and make that impossible. Links that merely touch an anchor are not affected, because getSpans with a non-empty range does not return a non-empty span that only shares a boundary with it.

There is one exception to the anchor's precedence. An anchor with an empty href has no useful target, and letting it push out a detected link would turn a working tap into a dead one. For such an anchor I skip the cutting but still put the span back, so the text keeps the spans it has today, with the detected link attached first. The check uses TextUtils.isEmpty, since a URLSpan's URL may also be null.

For taps, bind installs LinkMovementMethod itself, after setTextIsSelectable, and only when the rendered text has at least one URL span. That covers the anchor-only message and the fresh holder alike. I leave the movement method alone when there are no links, so a fresh view showing plain text keeps the one that selection installs. The text stays selectable, because LinkMovementMethod permits arbitrary selection too.

Setting finished text on the view carries one risk. If the layout turns on autoLink, which still has to be checked, the TextView runs its own Linkify pass on every setText and would clear the anchors I have just placed. Setting the mask to 0 in the constructor rules that out whatever the layout says. The visible consequence is that code setting text directly on the public messageText field gets no automatic links, so I document that on the field.

A test should pin the spans by range and URL after bind: exactly one span on 4 to 23 with the anchor's target in the full overlap, and two spans on 0 to 12 and 12 to 16 in the partial one. It should also bind an anchor-only message to a fresh holder and assert that the movement method is a LinkMovementMethod and the text is selectable. A detected link with no anchor near it, and an empty href around a web address, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Holder for a received chat message: bind parses the text as HTML, lets Linkify add links for
- * bare urls, emails and phone numbers, then puts back the HTML anchors that Linkify removed, and
+ * bare urls, emails and phone numbers, gives the HTML anchors precedence where the two overlap, and
  * makes the text selectable with clickable links. The agent avatar shows initials from the
  * MessageHandler when it has them, else an avatar or fallback icon. show and hide toggle the
  * avatar container and footer spacer. The nested factory builds holders under key 1 from a view
@@ -10,8 +10,10 @@
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public final class ReceivedMessageViewHolder extends RecyclerView.ViewHolder implements ItemBinder, ItemVisibility {
   // view references
+  /**
+   * Links in this view come from bind alone. The view's own auto linking is switched off, so text
+   * that is set on it directly gets no links for bare urls, emails or phone numbers.
+   */
   public final TextView messageText;
   public final View avatarContainer;
   public final ImageView agentAvatar;
@@ -49,6 +55,9 @@
     this.resolver = resolver;
 
     messageText = view.findViewById(R.id.salesforce_received_message_text);
+    // bind finds the links itself; the view's own pass would run on every setText and clear the
+    // HTML anchors that bind has already placed
+    messageText.setAutoLinkMask(0);
     final TextView agentName = view.findViewById(R.id.salesforce_received_message_agent_name);
     final TextView timestamp = view.findViewById(R.id.salesforce_received_message_timestamp);
     avatarContainer = view.findViewById(R.id.salesforce_agent_avatar_container);
@@ -66,18 +75,15 @@
   public void bind(final Object data) {
     if (data instanceof ReceivedMessage) {
       final ReceivedMessage receivedMessage = (ReceivedMessage) data;
-      // `\n`-->`<br />`
-      String fromHtmlWorkaround = receivedMessage.text.replaceAll("(\r\n|\n)", "<br />");
-      Spanned display = Html.fromHtml(fromHtmlWorkaround,
-          Html.FROM_HTML_MODE_COMPACT);
-      // Copy kept so the HTML anchors can be put back after Linkify clears URL spans.
-      final Spanned htmlSource = new SpannedString(display);
-      messageText.setText(display);
-      Linkify.addLinks(messageText, Linkify.ALL);
-      // Must run after addLinks; any earlier, Linkify would strip the restored anchors again.
-      restoreHtmlLinks(htmlSource);
+      final Spannable display = renderText(receivedMessage.text);
+      messageText.setText(display, TextView.BufferType.SPANNABLE);
       messageText.setTextIsSelectable(true);
       messageText.setLinksClickable(true);
+      // Must run after setTextIsSelectable, which installs a movement method of its own when it
+      // first makes the view selectable; with that one the links would not answer taps.
+      if (hasLinks(display)) {
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+      }
       // agent avatar: initials if available, otherwise the icon
       if (resolver != null) {
         // Initials take priority: this branch hides the icon, and the else branch hides the
@@ -110,19 +116,62 @@
     footerSpace.setVisibility(View.GONE);
   }
 
-  /** Re-attaches the anchor spans from the parsed HTML to the shown text. */
-  private void restoreHtmlLinks(Spanned source) {
-    CharSequence shown = messageText.getText();
-    // Text that is not Spannable cannot hold spans, so nothing is restored.
-    if (!(shown instanceof Spannable)) {
-      return;
-    }
-    Spannable target = (Spannable) shown;
-    for (URLSpan span : source.getSpans(0, source.length(), URLSpan.class)) {
-      if (target.getSpanStart(span) < 0) {
-        target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
-      }
-    }
+  /**
+   * Parses the message as HTML and links its bare urls, emails and phone numbers. Where such a
+   * link overlaps an HTML anchor that has a target, the shared characters belong to the anchor
+   * alone.
+   */
+  private static Spannable renderText(String text) {
+    // `\n`-->`<br />`
+    final String fromHtmlWorkaround = text.replaceAll("(\r\n|\n)", "<br />");
+    final Spanned html = Html.fromHtml(fromHtmlWorkaround, Html.FROM_HTML_MODE_COMPACT);
+    final URLSpan[] anchors = html.getSpans(0, html.length(), URLSpan.class);
+
+    // Linkify works on a copy without the anchors; html keeps their positions and flags.
+    final Spannable display = new SpannableString(html);
+    for (URLSpan anchor : anchors) {
+      display.removeSpan(anchor);
+    }
+    Linkify.addLinks(display, Linkify.ALL);
+
+    // All cutting is done before the first anchor goes back, so only links made by Linkify are
+    // ever cut, never another anchor.
+    for (URLSpan anchor : anchors) {
+      // An anchor with an empty href leads nowhere and must not cost the text a working link.
+      if (!TextUtils.isEmpty(anchor.getURL())) {
+        cutLinks(display, html.getSpanStart(anchor), html.getSpanEnd(anchor));
+      }
+    }
+    for (URLSpan anchor : anchors) {
+      display.setSpan(anchor, html.getSpanStart(anchor), html.getSpanEnd(anchor), html.getSpanFlags(anchor));
+    }
+    return display;
+  }
+
+  /**
+   * Frees the range from start to end of links. A link that reaches beyond the range keeps its
+   * target on the characters outside it.
+   */
+  private static void cutLinks(Spannable text, int start, int end) {
+    // For a non-empty range getSpans leaves out links that merely touch it.
+    for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+      final int linkStart = text.getSpanStart(link);
+      final int linkEnd = text.getSpanEnd(link);
+      final int flags = text.getSpanFlags(link);
+      text.removeSpan(link);
+      // A span object holds one range only, so each remaining piece gets its own.
+      if (linkStart < start) {
+        text.setSpan(new URLSpan(link.getURL()), linkStart, start, flags);
+      }
+      if (linkEnd > end) {
+        text.setSpan(new URLSpan(link.getURL()), end, linkEnd, flags);
+      }
+    }
+  }
+
+  /** Whether any part of the text is a link, be it an HTML anchor or one added by Linkify. */
+  private static boolean hasLinks(Spanned text) {
+    return text.getSpans(0, text.length(), URLSpan.class).length > 0;
   }
 
   /** The agent's avatar, or the fallback icon when the agent has none. */
